Each Activity life-cycle method in the game activity keeps its own hand-written list of which SDK extensions to notify. Which events an extension takes is therefore spread over five methods, far from where that extension is created. Adding or removing an SDK means touching every one of them, and a missed spot silently drops an event. I want each extension's life-cycle needs declared once, where it is created, and the life-cycle methods to stop naming individual SDKs. Every extension must still receive exactly the calls it gets today, in the same order.

Today `onCreate` builds eight extensions and keeps seven of them in private fields. `inApps`, `adMob`, `chartBoost`, `deltaDNA`, `flurry`, `ogury` and `supersonic` are stored; TapJoy is not. After that, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each call a method on a hand-picked subset of those fields. `onStart` reaches chartBoost, flurry and supersonic. `onResume` and `onPause` reach inApps, adMob and chartBoost. `onStop` reaches chartBoost and flurry. `onDestroy` reaches inApps, adMob, chartBoost, deltaDNA and ogury.

The weakness is that the knowledge "ChartBoost wants all five events, Flurry wants start and stop" is not written anywhere as such. It exists only as the sum of five separate call lists. Whoever adds an SDK has to visit every life-cycle method and decide, method by method, whether it belongs there. Nothing flags a forgotten spot: an extension that never hears `onPause` just keeps running.

The fix I want is that each extension's needs are declared once, right next to its construction. The life-cycle methods then become plain loops that know nothing about individual SDKs. I am adding a small private abstract class, `Lifecycle`, with empty `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` methods, and a list of them kept in creation order. In `onCreate`, right after each extension is built, an anonymous `Lifecycle` is registered that overrides only the events that extension takes and forwards them to it.

I considered an interface the extensions implement themselves. That is out of reach, because the extension classes come from the `com.lorsarix.extensions` library and cannot be changed here. I also considered one list of `Runnable` per event. That spreads each extension over several registrations again, which is the very thing I am trying to remove. Lambdas or method references would be shorter, but the file shows no sign that the project targets a language level that allows them. Anonymous classes are the safe choice.

Order is the property that must not change. In every existing life-cycle method the extensions are called in the same order they are created in `onCreate`: inApps, adMob, chartBoost, deltaDNA, flurry, ogury, supersonic. Each method just skips the ones that don't take that event. So a single list filled in creation order, iterated front to back, reproduces every call sequence exactly. The extensions that don't take an event inherit the empty default, which is the same as skipping them.

Take `onStart`. Today it runs `super.onStart()`, then chartBoost, flurry and supersonic. Afterwards it runs `super.onStart()` and walks the list. The inApps and adMob entries do nothing, chartBoost's entry calls `chartBoost.onStart()`, deltaDNA's does nothing, flurry's calls `flurry.onStart()`, ogury's does nothing and supersonic's calls `supersonic.onStart()`. That is the same three calls in the same order.

For `onDestroy`, today's sequence is inApps, adMob, chartBoost, deltaDNA, ogury, then `super.onDestroy()`. The loop yields inApps, adMob, chartBoost, deltaDNA, ogury; the flurry and supersonic entries are no-ops. `super.onDestroy()` still follows the loop.

The position of `super` is the other thing to keep. `onStart` and `onResume` call super first and then notify the extensions. `onPause`, `onStop` and `onDestroy` notify the extensions first and then call super. The loops sit where the call lists sat, so this stays as it is. The existing comment in `onPause` about pausing before `super.onPause` therefore stays true.

`inApps` has to remain a field, because `onActivityResult` asks it whether a result is its own before deciding to call super. That method is untouched. InApps is also registered in the list for resume, pause and destroy, so the life-cycle methods don't need a special case for it. Its anonymous class reads the field directly, which is fine from an instance method. It is registered after `setPayInfos`, so the construction and configuration order in `onCreate` is unchanged. The other six extensions become final locals captured by their registrations, and their fields go away. They are private, and only the life-cycle methods used them.

TapJoy keeps its current treatment. It is built inside the try that logs a repairable Play services error, it is not registered, and it gets no events. That matches the header comment, which stays accurate. The header's description of `onCreate` creating the extensions and forwarding events "to those that take them" also still holds; it now describes the code more literally.

One edge worth a thought is an exception thrown by a constructor partway through `onCreate`. Before, later fields would be null. Now later entries are simply never registered. Either way the exception leaves `onCreate` and the activity fails to start, so nothing observable changes. The list is never cleared after `onDestroy`, but the activity instance is finished then anyway.

The start-up harness and the test both drive the activity through create, start and resume with Robolectric, and they compile and behave as before, since no public name changes. The test is a good place to pin the refactor down. It could probably be extended to carry the controller on through pause, stop and destroy, so that every loop runs against real extensions. Ideally it would also check that a start/stop pair still reaches Flurry and ChartBoost, if those extensions expose anything a test can observe. That still has to be checked.

@@ -22,17 +22,37 @@
 import com.lorsarix.extensions.Supersonic;
 import com.lorsarix.extensions.TapJoy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: creates the extensions the engine calls and hands them its life cycle.
  */
 public class MainActivity extends Activity {
+	/**
+	 * Life-cycle events an extension takes. Each method does nothing unless the extension's
+	 * registration overrides it.
+	 */
+	private abstract static class Lifecycle {
+		void onStart() {
+		}
+
+		void onResume() {
+		}
+
+		void onPause() {
+		}
+
+		void onStop() {
+		}
+
+		void onDestroy() {
+		}
+	}
+
 	private InApps inApps;
-	private AdMob adMob;
-	private ChartBoost chartBoost;
-	private DeltaDNA deltaDNA;
-	private Flurry flurry;
-	private Ogury ogury;
-	private Supersonic supersonic;
+	/** One entry per extension that takes life-cycle events, in the order they are created. */
+	private final List<Lifecycle> extensions = new ArrayList<Lifecycle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +64,102 @@
 		// The three arrays are passed side by side, one entry per product.
 		inApps.setPayInfos(res.getStringArray(R.array.product_ids), res.getStringArray(R.array.product_names),
 				res.getStringArray(R.array.product_moneys));
-
-		adMob = new AdMob(this, getString(R.string.admob_id));
-		chartBoost = new ChartBoost(this, getString(R.string.chartboost_id), getString(R.string.chartboost_signature));
-		deltaDNA = new DeltaDNA(this, getString(R.string.deltadna_id), getString(R.string.deltadna_collect_url),
-				getString(R.string.deltadna_engage_url));
-		flurry = new Flurry(this, getString(R.string.flurry_id));
-		ogury = new Ogury(this);
-		supersonic = new Supersonic(this, getString(R.string.supersonic_app_key));
+		extensions.add(new Lifecycle() {
+			@Override
+			void onResume() {
+				inApps.onResume();
+			}
+
+			@Override
+			void onPause() {
+				inApps.onPause();
+			}
+
+			@Override
+			void onDestroy() {
+				inApps.onDestroy();
+			}
+		});
+
+		final AdMob adMob = new AdMob(this, getString(R.string.admob_id));
+		extensions.add(new Lifecycle() {
+			@Override
+			void onResume() {
+				adMob.onResume();
+			}
+
+			@Override
+			void onPause() {
+				adMob.onPause();
+			}
+
+			@Override
+			void onDestroy() {
+				adMob.onDestroy();
+			}
+		});
+		final ChartBoost chartBoost = new ChartBoost(this, getString(R.string.chartboost_id),
+				getString(R.string.chartboost_signature));
+		extensions.add(new Lifecycle() {
+			@Override
+			void onStart() {
+				chartBoost.onStart();
+			}
+
+			@Override
+			void onResume() {
+				chartBoost.onResume();
+			}
+
+			@Override
+			void onPause() {
+				chartBoost.onPause();
+			}
+
+			@Override
+			void onStop() {
+				chartBoost.onStop();
+			}
+
+			@Override
+			void onDestroy() {
+				chartBoost.onDestroy();
+			}
+		});
+		final DeltaDNA deltaDNA = new DeltaDNA(this, getString(R.string.deltadna_id),
+				getString(R.string.deltadna_collect_url), getString(R.string.deltadna_engage_url));
+		extensions.add(new Lifecycle() {
+			@Override
+			void onDestroy() {
+				deltaDNA.onDestroy();
+			}
+		});
+		final Flurry flurry = new Flurry(this, getString(R.string.flurry_id));
+		extensions.add(new Lifecycle() {
+			@Override
+			void onStart() {
+				flurry.onStart();
+			}
+
+			@Override
+			void onStop() {
+				flurry.onStop();
+			}
+		});
+		final Ogury ogury = new Ogury(this);
+		extensions.add(new Lifecycle() {
+			@Override
+			void onDestroy() {
+				ogury.onDestroy();
+			}
+		});
+		final Supersonic supersonic = new Supersonic(this, getString(R.string.supersonic_app_key));
+		extensions.add(new Lifecycle() {
+			@Override
+			void onStart() {
+				supersonic.onStart();
+			}
+		});
 		// A repairable Play services error from TapJoy is logged, and startup continues without
 		// it.
 		try {
@@ -64,42 +172,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		chartBoost.onStart();
-		flurry.onStart();
-		supersonic.onStart();
+		for (Lifecycle extension : extensions) {
+			extension.onStart();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		inApps.onResume();
-		adMob.onResume();
-		chartBoost.onResume();
+		for (Lifecycle extension : extensions) {
+			extension.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Extensions pause before super.onPause, mirroring onResume, where super runs first.
-		inApps.onPause();
-		adMob.onPause();
-		chartBoost.onPause();
+		for (Lifecycle extension : extensions) {
+			extension.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		chartBoost.onStop();
-		flurry.onStop();
+		for (Lifecycle extension : extensions) {
+			extension.onStop();
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		inApps.onDestroy();
-		adMob.onDestroy();
-		chartBoost.onDestroy();
-		deltaDNA.onDestroy();
-		ogury.onDestroy();
+		for (Lifecycle extension : extensions) {
+			extension.onDestroy();
+		}
 		super.onDestroy();
 	}
 
